The engine logic tests each pin down a single case, so several plausible mistakes would pass unnoticed. Interpolation is checked only at one interior point, never at the key frames themselves. The animation curve is checked only for a rising slope and only for ordering, not for where the samples fall. The layer matrix is probed with one point. The PNG helpers only ever make a square 4×4 image, so a swapped width and height would go unseen. The chunk stream is read only with a buffer large enough for everything. The counter is fed a single file and key. These checks should be tightened so each helper is pinned down more firmly.

The tests in this class each exercise one helper through one input. That was enough to show the helpers run, but most assertions are loose enough that a real regression could slip past. The job is to add cases and sharpen existing ones. No check may be dropped or loosened, and the shared helpers in the class have to stay compatible.

Start with the key frames. The existing test interpolates at timestamp 250 between frames at 0 and 1000, so the factor is 0.25. An integer rounding bug at the ends, or an off-by-one in how the factor is computed, would not show there. I want a second test that reuses the same two frames and interpolates at 0, at 1000 and at 750. At 0 the factor is 0, so i, f and l must come out as 0, 1 and 100. At 1000 the factor is 1, so they must be 10, 3 and 300 exactly; no truncation can eat into the integer there. At 750, f is 1 + 0.75 × 2 = 2.5 and l is 100 + 0.75 × 200 = 250. I deliberately do not assert i at 750. The existing test already shows that 2.5 for the integer becomes 2, and I do not want to guess the rounding rule for 7.5. The 750 frame then goes through writeTo and loadFrom, and the test checks the 1004 type, the timestamp 750 and the long value. That covers a non-float value in the round trip, which the current test never touches.

The animation curve test builds a linear curve from 0 to 100 over 400 ms. It checks ten points, the first at 0, the last at 400 with exactly 100, and strictly rising values. A sampler on the wrong step, say 30 ms or 50 ms, would still pass as long as the count and the end happened to work out. Strictly rising values say nothing about whether the curve is actually linear. Since the first point is at 0 and the last at 400, every point before the last should sit on the 40 ms grid. So I add a loop over the interior indices that asserts a timestamp of 40 × i. It also asserts a value of a quarter of that timestamp, because the linear curve gives 100 × t / 400. For index 3 that is 120 ms and 30. The expected timestamp is written as a long, so the comparison compiles whether the getter returns an int or a long. I leave the last point out of the grid check, because the existing assertions fix it at 400, not at 40 × 9 = 360.

The curve is only ever tested rising. A sampler that clamps toward the larger key value, or that assumes the end is above the start, would pass the current test. So I add a falling twin: key values 100 then 0, with the same 400 ms duration and linear interpolator. The first value must be exactly 100, since a factor of 0 leaves the start value untouched. Each following value must be strictly smaller. The last point must be at 400 with exactly 0. The point count is again 10, because the duration matches the rising case and the count should depend only on the duration. This test sits right after the rising one, so I shape both changes to the curve tests together.

For the matrix, the current test sends (1, 0) through scale (2, 1), a 450° rotation and a move of (2, 3), and expects (2, 5). One point cannot catch every mistake. For instance, it does not show that the y axis is left unscaled, or that the translation is applied on its own. I add two more probes on the same matrix. The point (0, 1) scales to (0, 1), the quarter turn takes it to (−1, 0), and the move gives (1, 3). The origin is untouched by scaling and rotation, so it must land on (2, 3).

I also want to pin down the angle handling directly. I build a second transform with the same translation and scale and a rotation of 90°, and assert that its matrix matches the 450° one element by element with a 1e-5 tolerance. Then I set the first transform's rotation to −270° and compare again. That needs assertArrayEquals, so it becomes a new static import next to assertEquals.

This relies on the setters storing values and the matrix being rebuilt from them, not each setter piling onto the previous matrix. The existing test supports that. It calls setTranslation, then setRotation, then setScale, yet expects scale first, rotation second and translation last. That order comes from the composition, not the call order. The tolerance is kept tight but above float noise: the cosine of a quarter turn in float is tiny but not zero.

The PNG helper png always creates a 4×4 bitmap. The size record test reads width and height from the IHDR data at offset 16 and expects 4 and 4, so it cannot tell the two fields apart. A swap would pass. I keep png(int) as it is for callers. Another test in this package calls it with a single color and relies on a 4×4 image. It now delegates to a new overload that takes a width and a height. The existing behaviour is unchanged: png(Color.RED) still gives the same 4×4 bytes.

The size record test then gains a second image of 7 × 3, read the same way, and must report width 7 and height 3. The reader still starts at 16 with the same second argument, because the IHDR chunk always sits at the same place after the signature.

The chunk stream test reads once into a 4096-byte buffer, expects totalLength, and then expects −1. Nothing checks that a reader with a small buffer gets the same bytes. That is the more common way a decoder will pull from it, and it is where bookkeeping across the header and chunk boundaries can go wrong. To avoid repeating the header and IDAT setup, I add a small static helper. It builds a stream from a PNG by writing bytes 8 to 32 as the header and adding the whole first IDAT chunk. It declares throws Exception, since the existing test does and I cannot be sure the stream methods throw nothing checked.

The new test makes a 16 × 16 red image, which is still far below 4096 bytes. It reads one stream whole and checks that the length matches totalLength. It then drains a second stream through a 7-byte buffer, checking each count is between 1 and 7, and collects the pieces. The collected bytes must equal the whole read exactly, and a further read must return −1. Seven was picked because it divides neither the 8-byte signature nor the 25-byte header chunk, so reads straddle every boundary. Requiring a positive count also keeps the loop from spinning if a read ever reports zero.

The counter test reports "c" twice under "a.mp4" and checks a sum of 10 and a count of 2. A map that ignored the file or the key would still pass. I add a report of 3 under key "d" for "a.mp4" and a report of 4 under "c" for "b.mp4". Each must hold its own sum and a count of 1, and the original sum of 10 and count of 2 under "a.mp4" must be unchanged afterwards.

I leave the recorder check alone. Splitting 40000 bytes into two 20000-byte chunks is pinned already, and I have nothing in these lines to say how a remainder would be queued, so asserting an uneven split would be a guess. Nothing here changes what the shared helpers return for existing arguments: png, readInt and idat keep their signatures, and png with one color still gives the 4 × 4 image. The header comment still describes png as building a small real PNG, which stays true.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hms.videoeditor.sdk.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,45 @@
     }
 
     @Test
+    public void keyFramesAtEitherEndTakeThatEndsValues() {
+        EffectKeyFrame a = new EffectKeyFrame(0);
+        a.putIntegerValue("i", 0);
+        a.putFloatValue("f", 1f);
+        a.putLongValue("l", 100);
+        EffectKeyFrame b = new EffectKeyFrame(1000);
+        b.putIntegerValue("i", 10);
+        b.putFloatValue("f", 3f);
+        b.putLongValue("l", 300);
+        // At the start timestamp the factor is 0, so every value equals the start frame's.
+        EffectKeyFrame atStart = new EffectKeyFrame(0);
+        atStart.interpolate(a, b);
+        assertEquals(0, atStart.getIntegerValue("i"));
+        assertEquals(1f, atStart.getFloatValue("f"), 1e-6);
+        assertEquals(100, atStart.getLongValue("l"));
+        // At the end timestamp the factor is 1, so every value equals the end frame's, with no
+        // rounding loss on the integer.
+        EffectKeyFrame atEnd = new EffectKeyFrame(1000);
+        atEnd.interpolate(a, b);
+        assertEquals(10, atEnd.getIntegerValue("i"));
+        assertEquals(3f, atEnd.getFloatValue("f"), 1e-6);
+        assertEquals(300, atEnd.getLongValue("l"));
+        // Three quarters of the way, f becomes 1 + 0.75 × 2 = 2.5 and l becomes
+        // 100 + 0.75 × 200 = 250.
+        EffectKeyFrame late = new EffectKeyFrame(750);
+        late.interpolate(a, b);
+        assertEquals(2.5f, late.getFloatValue("f"), 1e-6);
+        assertEquals(250, late.getLongValue("l"));
+        // The long value and the timestamp also survive a round trip through the draft.
+        HVEDataKeyFrame draft = new HVEDataKeyFrame();
+        late.writeTo(draft);
+        assertEquals(1004, draft.getType());
+        EffectKeyFrame loaded = new EffectKeyFrame(0);
+        assertTrue(loaded.loadFrom(draft));
+        assertEquals(750, loaded.getTimestamp());
+        assertEquals(250, loaded.getLongValue("l"));
+    }
+
+    @Test
     public void animationCurveIsSampledEvery40MsAndEndsAtTheLastValue() {
         List<AnimationKeyPoint> points = AnimationKeyPoint.buildKeyPoints(
             Arrays.asList(new SimplifiedKeyframe(0f, 0f), new SimplifiedKeyframe(1f, 100f)), 400, new LinearInterpolator());
@@ -98,10 +138,33 @@
             // strictly greater than the one before.
             assertTrue(points.get(i).getValue() > points.get(i - 1).getValue());
         }
+        for (int i = 1; i < points.size() - 1; i++) {
+            // Every point before the last sits on the 40 ms grid, and the linear curve from 0 to
+            // 100 over 400 ms puts the value at a quarter of the elapsed milliseconds.
+            assertEquals(40L * i, points.get(i).getTimestamp());
+            assertEquals(points.get(i).getTimestamp() / 4f, points.get(i).getValue(), 1e-3);
+        }
         AnimationKeyPoint last = points.get(points.size() - 1);
         assertEquals(400, last.getTimestamp());
         // The final point must hold exactly the last key value, with zero tolerance.
         assertEquals(100f, last.getValue(), 0);
+    }
+
+    @Test
+    public void fallingAnimationCurveEndsAtItsLastValue() {
+        List<AnimationKeyPoint> points = AnimationKeyPoint.buildKeyPoints(
+            Arrays.asList(new SimplifiedKeyframe(0f, 100f), new SimplifiedKeyframe(1f, 0f)), 400, new LinearInterpolator());
+        // The same 400 ms duration gives the same ten points, starting exactly at the first value.
+        assertEquals(10, points.size());
+        assertEquals(100f, points.get(0).getValue(), 0);
+        for (int i = 1; i < points.size(); i++) {
+            // Falling from 100 to 0, each sampled value must be strictly smaller than the one
+            // before.
+            assertTrue(points.get(i).getValue() < points.get(i - 1).getValue());
+        }
+        AnimationKeyPoint last = points.get(points.size() - 1);
+        assertEquals(400, last.getTimestamp());
+        assertEquals(0f, last.getValue(), 0);
     }
 
     @Test
@@ -118,10 +181,32 @@
         Matrix.multiplyMV(out, 0, transform.getMatrix(), 0, new float[] {1f, 0f, 0f, 1f}, 0);
         assertEquals(2f, out[0], 1e-5);
         assertEquals(5f, out[1], 1e-5);
+        // For (0, 1), scaling leaves (0, 1), the quarter turn gives (-1, 0) and the move gives
+        // (1, 3).
+        Matrix.multiplyMV(out, 0, transform.getMatrix(), 0, new float[] {0f, 1f, 0f, 1f}, 0);
+        assertEquals(1f, out[0], 1e-5);
+        assertEquals(3f, out[1], 1e-5);
+        // The origin is untouched by scaling and rotation, so it lands on the translation itself.
+        Matrix.multiplyMV(out, 0, transform.getMatrix(), 0, new float[] {0f, 0f, 0f, 1f}, 0);
+        assertEquals(2f, out[0], 1e-5);
+        assertEquals(3f, out[1], 1e-5);
+        // 450° and -270° both end a quarter turn from 0°, so they must build the same matrix as
+        // 90°.
+        TransformMatrix quarter = new TransformMatrix(100, 100);
+        quarter.setTranslation(2f, 3f);
+        quarter.setRotation(90f);
+        quarter.setScale(2f, 1f);
+        assertArrayEquals(quarter.getMatrix(), transform.getMatrix(), 1e-5f);
+        transform.setRotation(-270f);
+        assertArrayEquals(quarter.getMatrix(), transform.getMatrix(), 1e-5f);
     }
 
     static byte[] png(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        return png(color, 4, 4);
+    }
+
+    static byte[] png(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the pixels.
@@ -156,6 +241,12 @@
         size.readFrom(new BinaryReader(red, 16, 28));
         assertEquals(4, size.getWidth());
         assertEquals(4, size.getHeight());
+        // An image wider than it is tall keeps the two fields apart: width first, then height.
+        byte[] wide = png(Color.RED, 7, 3);
+        SizeRecord wideSize = new SizeRecord();
+        wideSize.readFrom(new BinaryReader(wide, 16, 28));
+        assertEquals(7, wideSize.getWidth());
+        assertEquals(3, wideSize.getHeight());
     }
 
     @Test
@@ -178,6 +269,36 @@
         assertEquals(-1, stream.read(b, 0, b.length));
     }
 
+    /** A stream holding the IHDR chunk and the first IDAT chunk of a PNG. */
+    static PngChunkStream streamOf(byte[] png) throws Exception {
+        PngChunkStream stream = new PngChunkStream();
+        int p = idat(png);
+        stream.writeHeader(Arrays.copyOfRange(png, 8, 33));
+        stream.addChunk(new BinaryReader(png, p, readInt(png, p) + 12));
+        return stream;
+    }
+
+    @Test
+    public void pngStreamGivesTheSameBytesThroughASmallBuffer() throws Exception {
+        byte[] red = png(Color.RED, 16, 16);
+        PngChunkStream whole = streamOf(red);
+        byte[] all = new byte[4096];
+        int length = whole.read(all, 0, all.length);
+        assertEquals(whole.totalLength, length);
+        // Reading through a 7-byte buffer must give the same bytes in the same order, split over
+        // several reads that each return between 1 and 7, and then -1.
+        PngChunkStream pieces = streamOf(red);
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] small = new byte[7];
+        int n;
+        while ((n = pieces.read(small, 0, small.length)) != -1) {
+            assertTrue(n > 0 && n <= small.length);
+            collected.write(small, 0, n);
+        }
+        assertArrayEquals(Arrays.copyOf(all, length), collected.toByteArray());
+        assertEquals(-1, pieces.read(small, 0, small.length));
+    }
+
     @Test
     public void helperSlipsStayMended() throws Exception {
         CountReporter counter = new CountReporter();
@@ -185,6 +306,16 @@
         counter.reportCount("a.mp4", "c", 5);
         // Two reports of 5 under the same file and key sum to 10, and a separate "count::c" entry
         // counts the two calls.
+        assertEquals(Long.valueOf(10), counter.entries.get("a.mp4").totals.get("c"));
+        assertEquals(Long.valueOf(2), counter.entries.get("a.mp4").totals.get("count::c"));
+        // Another key under the same file and the same key under another file keep their own sums
+        // and counts, and leave the first entry as it was.
+        counter.reportCount("a.mp4", "d", 3);
+        counter.reportCount("b.mp4", "c", 4);
+        assertEquals(Long.valueOf(3), counter.entries.get("a.mp4").totals.get("d"));
+        assertEquals(Long.valueOf(1), counter.entries.get("a.mp4").totals.get("count::d"));
+        assertEquals(Long.valueOf(4), counter.entries.get("b.mp4").totals.get("c"));
+        assertEquals(Long.valueOf(1), counter.entries.get("b.mp4").totals.get("count::c"));
         assertEquals(Long.valueOf(10), counter.entries.get("a.mp4").totals.get("c"));
         assertEquals(Long.valueOf(2), counter.entries.get("a.mp4").totals.get("count::c"));
 
